In the text editor's shadow panel, dragging the alpha bar to its end makes the text fully transparent, so it vanishes and is hard to find again. The bar should stop while the text is still faintly visible. Texts that are already fainter must keep their alpha when the panel opens.

The bar runs from 0 to 255 and is inverted: updateState sets its progress to 255 minus the drawer's alpha. Progress 255 therefore stands for alpha 0, a text nobody can see. An invisible text is useless as a result and awkward to select again, so the far end of the bar is a trap. I want a floor of 26, roughly a tenth of full opacity, which makes the last normal position 229.

I limit the range of the bar instead of rescaling it. Progress stays 255 minus alpha, so the alpha listener, which probably does the reverse sum, should not need to change; that still has to be checked, because a listener working from the bar's maximum would be off. Correcting the alpha after a drag would be worse, since the thumb would then sit somewhere that doesn't match the text. EditTextView3 builds this panel with just a context, and that keeps working.

A fixed maximum of 229 would mishandle texts that are already fainter. With alpha 5 the present line asks for progress 250; a bar ending at 229 would clamp that and could push alpha 26 back into the drawer merely because the panel opened. So updateState picks the range per text: alpha 5 gives a maximum of 250 and progress 250, while alpha 255 gives 229 and 0, and alpha 55 gives 229 and 200. The progress values match today's. A faint text that gets dragged to a stronger alpha can still return to its old one until the next updateState.

Order matters too. Moving from the alpha 5 text to an opaque one shrinks the range while progress is still 250, so the bar clamps to 229 and may notify the listener, which could write 26 to the new drawer. Reading the alpha before touching the range means the final setProgress still uses 255. A test should pin down that switch, the 229 limit for an opaque text, and an alpha of 5 surviving updateState.

@@ -1,6 +1,7 @@
 /*
  * Extends the alignment and shadow panel with two more rows: a side-traces button beside a colour
- * bar, and an alpha label beside a seek bar from 0 to 255. Five of the nine base listeners are
+ * bar, and an alpha label beside a seek bar that normally ends at MIN_TEXT_ALPHA, short of
+ * invisible text. Five of the nine base listeners are
  * replaced by this class's own. After the base updateState, the drawer's side-traces flag and text
  * alpha are copied onto the new controls. The seek bar is inverted: its progress is 255 minus the
  * drawer's alpha.
@@ -23,6 +24,12 @@
  * chosen colour) and the text alpha as well.
  */
 public class BasicShadowView3 extends BasicShadowView {
+    /**
+     * The faintest alpha the seek bar offers, about a tenth of full opacity, so that a text can't
+     * be dragged out of sight. A text that is already fainter keeps its own alpha as the limit.
+     */
+    private static final int MIN_TEXT_ALPHA = 26;
+
     /**
      * These fields have no initialisers, so the values that initViews assigns during the
      * superclass constructor are kept.
@@ -104,7 +111,12 @@
         }
         sideTracesButton.setSelected(drawer.isShowSideTraces());
         sideTracesArea.setFocusable(drawer.isShowSideTraces());
+        // Read before the range changes: a shrinking range can move the bar, and the alpha listener
+        // may then write to the drawer.
+        int textAlpha = drawer.getTextAlpha();
+        // A text fainter than the limit widens the range, so the bar can still show its alpha.
+        alphaSeekBar.setMax(255 - Math.min(MIN_TEXT_ALPHA, textAlpha));
         // Example: an opaque text with alpha 255 puts the bar at 0, and alpha 55 puts it at 200.
-        alphaSeekBar.setProgress(255 - drawer.getTextAlpha());
+        alphaSeekBar.setProgress(255 - textAlpha);
     }
 }
